The notices screen gives no sign of how many notices it has loaded. The header title always reads "Notices". If the NOTICE bucket is empty, the list simply stays blank, and that looks the same as a list that is still loading or has failed. Users should be able to see at a glance how many notices the screen holds, with an explicit zero when there are none. The header title should carry that count and keep it current as each notice arrives.

Today the screen loads its data in a chain. Initialize asks NOTICE_Firebase for its tag list. NOTICE_Firebase$TagList hands each tag to lambda22proc through runtime.yailForEach, and each tag makes one GetValue request. NOTICE_Firebase$GotValue then adds one row per value to List_View_Image_and_Text1. Nothing along the way reports progress or totals. HEADER_TITLE_Label is set once to "Notices" and never touched again. The comment on the TagList handler even says that an empty tag list makes no requests. In that case no row is added and the user sees an empty list with no explanation.

The header title is the natural place for a count. It already names the list, and setting its Text is the same runtime.setAndCoerceProperty$Ex call with Lit29, Lit12 and Lit4 that lambda11 uses. A new label component would mean another Lit symbol, another lambda pair, another ModuleMethod with a fresh selector, and a matching dispatch case in NOTIFICATION_Frame. That frame is a separate file I would rather leave alone. Reusing an existing component keeps the feature inside this class.

I keep the count in a plain int field on the form. The two handlers are instance methods, since the frame calls them through this.owner, so they can share the field directly. I could try to work out the total from the tag list in the TagList handler, but the file has no list-length helper in use, and I do not want to reach for runtime functions it does not already call. Counting the rows as GotValue actually adds them is also more honest, because it reflects what the list really shows.

The TagList handler resets the count to zero and shows it before it starts the per-tag requests. That reset is what produces the explicit "Notices (0)" for an empty bucket. GotValue adds its row first, then increments the count and refreshes the title. It still returns the result of the AddItem call, so what the frame gets back is unchanged. The TagList handler also still returns the yailForEach result. A small private helper builds the text with strings.stringAppend, which the file already uses, passing Integer.toString of the count so that every argument is a string.

Here is an example with three tags in the bucket. Today the title reads "Notices" before, during and after loading. With the counter, it reads "Notices" until the tag list arrives, then "Notices (0)", then "Notices (1)", "Notices (2)" and "Notices (3)" as each value comes back. With an empty tag list, the title today stays "Notices" over a blank list. Afterwards it reads "Notices (0)", and because no GotValue follows, it stays that way.

There are a few edge cases. Before any tag list arrives, the title keeps lambda11's "Notices". That is fine, since no count is known yet, and I will add a comment there so nobody mistakes it for the final text. The int field starts at zero by Java default, so there is no uninitialised state. Events are delivered on the UI thread, so the increment needs no synchronisation. If a second TagList event ever arrived, the count would restart at zero while the earlier rows stayed in the list. That is probably not a concern, because GetTagList is only called once, from Initialize. The form Title set in lambda2 is a different property and stays "Notices".

The header comment of the class describes the chain and says each GotValue adds a row. That is still true, but it should also mention the count and the reset, so the summary matches the behaviour. No names that the frame depends on change. The handler signatures and ModuleMethod fields stay as they are, and the helper is private.

A test should pin three cases. First, an empty tag list leaves the header at "Notices (0)". Second, n GotValue events after a tag list leave it at "Notices (n)", with n rows in the list. Third, the return values of both handlers are still the yailForEach and AddItem results.

@@ -2,9 +2,10 @@
  * Builds the notices screen and wires its events. run places a header arrangement holding a back
  * label and a title label, two status labels, a list view, a database component, spacer and footer
  * labels, an alert notifier and a push component, then binds seven handlers by name. The data
- * moves in a chain: Initialize asks the database for its tag list, the TagList handler asks for
- * each tag's value, and each GotValue adds a row. The push component's three events rewrite the
- * status labels or raise an alert, and the back label closes the screen.
+ * moves in a chain: Initialize asks the database for its tag list, the TagList handler resets the
+ * notice count shown in the header title and asks for each tag's value, and each GotValue adds a
+ * row and raises that count. The push component's three events rewrite the status labels or raise
+ * an alert, and the back label closes the screen.
  */
 package io.zaldatec.admobbangla603.ZED_PAY_lite;
 
@@ -93,6 +94,9 @@
     final ModuleMethod OneSignal_Notifications1$NotificationClicked;
     final ModuleMethod OneSignal_Notifications1$PushSubscriptionStateChanged;
 
+    // Rows added since the last tag list arrived, shown after the title in HEADER_TITLE_Label.
+    private int noticeCount;
+
     public NOTIFICATION() {
         NOTIFICATION_Frame frame = new NOTIFICATION_Frame();
         frame.owner = this;
@@ -225,6 +229,7 @@
     }
 
     static Object lambda11() throws Throwable {
+        // This text holds only until the tag list arrives and the notice count is appended.
         return runtime.setAndCoerceProperty$Ex(Lit29, Lit12, "Notices", Lit4);
     }
 
@@ -281,7 +286,18 @@
         return runtime.callComponentMethod(Lit1, Lit3, LList.list2($tag, ""), Lit6);
     }
 
+    /**
+     * Shows how many notices the list holds after the header title, for example "Notices (3)".
+     */
+    private Object showNoticeCount() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Lit29, Lit12, strings.stringAppend("Notices (", Integer.toString(noticeCount), ")"), Lit4);
+    }
+
     public Object NOTICE_Firebase$TagList(Object $value) throws Throwable {
+        // A fresh tag list starts the count again, so an empty bucket reads "Notices (0)" instead
+        // of leaving a blank list under a bare title.
+        noticeCount = 0;
+        showNoticeCount();
         // Calls lambda22proc once per tag in $value, so each tag makes one GetValue request. An
         // empty tag list makes none.
         return runtime.yailForEach(lambda$Fn22proc, $value);
@@ -289,8 +305,11 @@
 
     public Object NOTICE_Firebase$GotValue(Object $tag, Object $value) throws Throwable {
         // Adds one row per value received: the image file name, the tag and the value, all coerced
-        // to text by Lit9.
-        return runtime.callComponentMethod(Lit7, Lit8, LList.list3("ZED_PAY.jpg", $tag, $value), Lit9);
+        // to text by Lit9. The header count then goes up by one.
+        Object row = runtime.callComponentMethod(Lit7, Lit8, LList.list3("ZED_PAY.jpg", $tag, $value), Lit9);
+        noticeCount++;
+        showNoticeCount();
+        return row;
     }
 
     static Object lambda23() throws Throwable {
